When the list of ids sent to deleteCustomizedViews or setCustomizedViewsOwner names the same customized view more than once, the action is carried out again for every repeat. The later attempt meets a view that the first one has already deleted or handed to someone else, so it can fail, and the caller is told that something went wrong although the request was fulfilled. Within one request, each customized view should be acted on at most once, and a repeated id should report the same outcome as its first occurrence, whether that was success or failure. Separate requests stay independent.

Both batch methods hand their list of ids straight to ForEachTargetById.execute, together with a delegate that does the real work for one id. In deleteCustomizedViews the delegate calls validateUserPermissionsAndDeleteCustomizedView, and in setCustomizedViewsOwner it calls validateUserPermissionsAndSetCustomizedViewOwner. Neither delegate remembers anything between calls, so nothing in these lines notices that an id has come round a second time.

That matters because neither action can be relied on to give the same answer twice. Each one checks permissions and then changes the very thing the check depends on. The first call alters the state, and the second call is judged against the altered state, even though both come from a single request by a single user.

Take a delete with ids "42" and "42". Under the present lines the delegate runs with 42, and the view is deleted. It then runs with 42 again and asks the data service to check and delete a view that no longer exists. That call probably throws, and the batched result then probably carries an error for 42. The user sees a failure for a view that is in fact gone, exactly as asked.

The owner change has a subtler version of the same fault. Suppose the caller may manage view 42 only because they own it, and sends ids "42" and "42" with ownerId "7". The first call passes the check and gives the view to user 7. The second call checks a caller who is no longer the owner, so it is probably refused. The response would then speak of a permission problem for a change that went through.

The obvious small remedy is to strip repeats from ids before calling execute. I don't like it for two reasons. The ids are strings at that point, so "42" and "042" would count as different even though they most likely turn into the same Integer. It would also shorten the list that ForEachTargetById sees, and if the result holds one entry per requested id, a caller matching entries to its request would find some missing.

Working at the delegate avoids both. By the time applyTo is called the id is an Integer, so equality means what I want it to mean. The list passed to execute stays as the client sent it, including a null or empty one, so whatever ForEachTargetById does with those cases or with text that is not a number is left to it as today.

A plain set of ids already seen, with an early return on a repeat, looks tempting but would be wrong. If the first attempt at 42 is refused and the second simply returns, the batch is told that the second attempt succeeded. Depending on how the result is assembled, that could sit beside the refusal or even obscure it. A repeat has to give the answer the first attempt gave, so the failure must be remembered along with the id.

So I wrap the action in a small delegate, OncePerIdDelegate, which implements the same IWebClientOnIdActionDelegate interface and keeps a map from id to the exception that id produced, with null standing for success. On the first sight of an id it runs the wrapped action and stores how it ended. On a later sight it throws the stored exception or returns quietly. Since null is a meaningful value, the lookup has to go through containsKey; a bare get could not tell "succeeded earlier" from "never tried".

With ids "42" and "42" on a delete, the new lines call the data service once. The first applyTo stores null for 42, and the second finds the key, sees no failure and returns, so both occurrences are successes. With ids "42", "43" and "42" where 42 is refused, the first call stores the refusal and rethrows it, 43 is handled on its own, and the third call throws the same refusal without a second trip to the data service.

Rethrowing the stored instance, not a fresh exception, keeps the type, the message and any error code intact, so ForEachTargetById can translate it just as it did the first time. The stack trace points at the first attempt, which is the only one that really happened. The catch takes Exception because applyTo declares that. An Error is not stored and simply propagates as it would today.

The lifetime of the memory is important. A new wrapper is made inside each method call, so nothing is carried from one request to the next. A user who is refused now and granted permission later can send the same id again and have it tried afresh. I don't expect a concurrency problem either, since a batch is probably walked on one thread; if ForEachTargetById ever ran its targets in parallel, the plain HashMap would have to be reconsidered.

One behaviour does change beyond the false errors. Today a repeated id amounts to a retry, so a passing fault on the first attempt could be followed by a success on the second. Afterwards the first outcome stands for the whole request. I think that is right: repeating an id is not a sensible way to ask for a retry, and a caller who wants one can send another request.

Both methods use the same wrapper because the fault is the same, and two hand-written copies of the bookkeeping would invite them to drift. The actions themselves keep their arguments: authUser and the id for the delete, and user, targetId and targetOwnerId for the owner change. The comments on both methods and at the head of the file should say that a repeated id is acted on once, since that becomes part of what they promise.

Tests should use a mocked data service and pin the number of calls as well as the result. For a delete of "42" twice, with the mock throwing on any second call, I would expect exactly one call and no error. The same shape fits the owner change with ownerId "7". A refusal on the first of two equal ids should still be reported as a refusal after one call, distinct ids should each get their own call in order, and two successive requests for the same id should reach the service twice.

@@ -6,7 +6,8 @@
  * is started before the try block, records and rethrows any exception, and in finally stops the
  * watch and records TotalTime. Listing validates the workbook filter and the stat fields, fetches
  * one page from the data service, and pairs view models of the views with user view models of
- * their creators.
+ * their creators. The two batch methods act on each customized view at most once per request, and
+ * an id that is repeated in the request reports the outcome of its first occurrence.
  */
 package com.elverel.api.webclient.impl.customizedviews;
 
@@ -148,8 +149,9 @@
 
     /**
      * Deletes each customized view named in ids and returns the batched outcome that
-     * ForEachTargetById builds. The delete is UNBOUNDED for latency because the cost grows with
-     * the number of ids.
+     * ForEachTargetById builds. An id that occurs more than once is deleted once, and its repeats
+     * report the same outcome as the first occurrence. The delete is UNBOUNDED for latency because
+     * the cost grows with the number of ids.
      */
     @RemotedMethod
     @ApiRegistry(teamAlias = "exporting",
@@ -168,17 +170,19 @@
         StopWatch sw = new StopWatch();
         sw.start();
         try {
-            BatchedVoidActionResultViewModel result =
-                    ForEachTargetById.execute(new IWebClientOnIdActionDelegate() {
-                        @Override
-                        public void applyTo(Integer id) throws Exception {
-                            // The permission check and the delete happen together in the data
-                            // service, one id at a time, as ForEachTargetById hands each id to the
-                            // delegate as an Integer.
-                            m_customizedViewDataService.validateUserPermissionsAndDeleteCustomizedView(authUser, id);
-
-                        }
-                    }, ids);
+            // A second delete of the same view would look for a view that is already gone, so the
+            // action is wrapped to run once for each distinct id.
+            IWebClientOnIdActionDelegate deleteOnce = new OncePerIdDelegate(new IWebClientOnIdActionDelegate() {
+                @Override
+                public void applyTo(Integer id) throws Exception {
+                    // The permission check and the delete happen together in the data service, one
+                    // id at a time, as ForEachTargetById hands each id to the delegate as an
+                    // Integer.
+                    m_customizedViewDataService.validateUserPermissionsAndDeleteCustomizedView(authUser, id);
+                }
+            });
+
+            BatchedVoidActionResultViewModel result = ForEachTargetById.execute(deleteOnce, ids);
 
             return result;
         } catch (Exception e) {
@@ -246,7 +250,8 @@
 
     /**
      * Sets one owner on every customized view named in ids, with a permission check for each view,
-     * and returns the batched outcome.
+     * and returns the batched outcome. An id that occurs more than once is handed over once, and
+     * its repeats report the same outcome as the first occurrence.
      */
     @RemotedMethod
     @ApiRegistry(teamAlias = "exporting",
@@ -267,9 +272,13 @@
             // given the same target owner.
             int targetOwnerId = UtilMethods.fromString(ownerId);
 
-            BatchedVoidActionResultViewModel result =
-                    ForEachTargetById.execute(targetId -> m_customizedViewDataService.validateUserPermissionsAndSetCustomizedViewOwner(user, targetId, targetOwnerId),
-                            ids);
+            // Once a view has its new owner, the caller may no longer be allowed to manage it. A
+            // second attempt on the same view could then be refused, so the action is wrapped to
+            // run once for each distinct id.
+            IWebClientOnIdActionDelegate setOwnerOnce = new OncePerIdDelegate(
+                    targetId -> m_customizedViewDataService.validateUserPermissionsAndSetCustomizedViewOwner(user, targetId, targetOwnerId));
+
+            BatchedVoidActionResultViewModel result = ForEachTargetById.execute(setOwnerOnce, ids);
             return result;
         } catch (Exception e) {
             Monitoring.recordException(e);
@@ -354,4 +363,47 @@
                 .collect(Collectors.toList());
         return vms;
     }
+
+    /**
+     * Runs an action at most once for each distinct id and repeats the first outcome when the same
+     * id comes again. Deleting a view or changing its owner alters what the next permission check
+     * on that view sees, so running the action again could report a failure for work that was
+     * done. An instance remembers outcomes for as long as it lives, so each request must create
+     * its own.
+     */
+    private static class OncePerIdDelegate implements IWebClientOnIdActionDelegate {
+
+        private final IWebClientOnIdActionDelegate m_action;
+
+        /**
+         * Holds one entry for each id that was already tried: the exception that the action threw,
+         * or null when the action succeeded.
+         */
+        private final Map<Integer, Exception> m_outcomesById = new HashMap<>();
+
+        OncePerIdDelegate(IWebClientOnIdActionDelegate action) {
+            this.m_action = action;
+        }
+
+        @Override
+        public void applyTo(Integer id) throws Exception {
+            // A null value means success, so only containsKey can tell whether the id was tried.
+            if (m_outcomesById.containsKey(id)) {
+                Exception earlierFailure = m_outcomesById.get(id);
+                if (earlierFailure != null) {
+                    // Returning normally here would report a refused view as done.
+                    throw earlierFailure;
+                }
+                return;
+            }
+
+            try {
+                m_action.applyTo(id);
+                m_outcomesById.put(id, null);
+            } catch (Exception e) {
+                m_outcomesById.put(id, e);
+                throw e;
+            }
+        }
+    }
 }
